When the liked-users strip first opens, every animation frame changes its height and makes everything inside it measure and lay out again at that intermediate height. This is wasted work on the UI thread, just when the chat screen should feel smooth. Opening the strip should cost far less per frame, and a frame that does not change the height should cost no layout at all.

The contents may sit at their final size and position from the start and be uncovered from the top, rather than resized along the way. The strip must still end at the same height, and filling the list afterwards must work as before.

The opening animation runs a ValueAnimator from 0 to a target height. On every update it writes the value into lp.height and calls requestLayout. That is the hot path here: each frame schedules a layout pass, and each pass reaches onMeasure with a different height, which goes straight to super.onMeasure. Any child whose height depends on the strip then gets a new height spec on every frame, so nothing it measured in the previous frame can be reused.

Take a target of 240 pixels and frames that produce 0, 60, 150 and 240. Today a child that fills the strip's height, ignoring padding and margins, is measured at 0, then 60, then 150, then 240, and laid out again each time its size changes. Only the last of those results is ever kept. The earlier ones exist for a single frame and are thrown away, yet each one runs the child's whole measure and layout code.

The strip itself does have to change size per frame, because whatever sits below it has to move down. What does not have to change is the size its children are given. If onMeasure hands super.onMeasure the target height for as long as the growth runs, and then reports the smaller current height through setMeasuredDimension, the children see the same spec on every frame. View.measure returns early when the spec is unchanged and the child has not asked for layout itself, so the work inside the strip mostly happens once. In the example the child is measured at 240 on the first pass and is left alone at 60 and 150, while the strip still reports 0, 60, 150 and 240.

Measuring alone is not enough, since LinearLayout uses the bounds passed to onLayout when it applies gravity. A vertically centred child of fixed height would get a new top on every frame, and could even sit above the strip while the strip is shorter than the child. So onLayout has to agree with onMeasure: during the growth I pass the superclass a bottom edge of t plus the target height. Children then land in their final place straight away, and View.layout has nothing to do for a child whose frame is the same and which needs no layout.

I considered animating scaleY or translationY instead of the height, which would avoid layout passes altogether. That would stop the views below from following the strip as it opens, and it would distort or slide the contents, so it is a different effect. Keeping the height animation and making each pass cheap preserves the effect that matters. The one visible difference is that contents which used to stretch with the strip are now uncovered from the top at their final size.

A single int can carry the state: the target height while the growth runs, and 0 otherwise. It has to be assigned only after the target is known, because ViewUtil.getMeasuredHeight probably measures this very view and must get the ordinary onMeasure result. It also has to be set before the animator starts, so that the first frame already uses the final size. If the target comes out as 0, the field stays 0 and both overrides behave exactly as they do without a growth.

Some updates carry no new height. The value is an int, so neighbouring frames near the slow ends of the interpolation can round to the same number, and the start can deliver 0 more than once. Today each of those still requests a full pass. Comparing the value with lp.height and returning when they match avoids that. The conditional recyclerView.invalidate is skipped along with it, which is safe because nothing has changed size.

That early return makes the end of the animation matter a little more. If the last update repeats the previous height, no pass would follow it, and the children would keep whatever the growth gave them even if a parent had granted the strip something other than its requested height. So onAnimationEnd clears the field and requests one ordinary pass. When the final update has already requested layout, the two requests merge into one pass. This happens before tryStartAnimation, so the list is filled with normal measuring back in place.

For the reported height I use resolveSize with the incoming spec rather than the animated value. An exact spec of 60 gives 60, an at-most spec caps the target, and an unspecified one gives the full target. A width change halfway through still works, because the width spec is passed on untouched and the children are remeasured for it.

A test should put a child that counts its onMeasure calls inside the strip, run the opening, and check that intermediate heights do not raise the count while the strip's own height follows the animation. It should also check that a vertically centred child keeps the same top throughout, that a repeated value requests no layout, and that after the end the strip has the target height and measures from its real spec again.

@@ -60,6 +60,11 @@
      * Counts attachments only until the list animation starts.
      */
     private int attachCount = 0;
+    /**
+     * Target height while the growth animation runs, otherwise 0. Children are measured and laid
+     * out against it during the growth, so they do not have to be resized on every frame.
+     */
+    private int growHeight = 0;
     private boolean animationEnded = false;
     private boolean animationStarted = false;
 
@@ -134,12 +139,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (growHeight > 0) {
+            // The children get the same spec on every frame, so their earlier measurement is
+            // reused. Only the height of this view follows the animation.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(growHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(growHeight, heightMeasureSpec));
+            return;
+        }
         // Before any data is shown, the height spec is replaced with exactly 0, so the view stays
         // collapsed while its width is still measured.
         if (hasData() || hasShown) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (growHeight > 0) {
+            // Gravity is resolved against the final height, so the children stay in their final
+            // position and are uncovered from the top as this view grows.
+            super.onLayout(changed, l, t, r, t + growHeight);
+        } else {
+            super.onLayout(changed, l, t, r, b);
         }
     }
 
@@ -165,15 +188,22 @@
                 // measured height is 0, the target height comes from ViewUtil.getMeasuredHeight
                 // instead.
                 int oldHeight = getMeasuredHeight();
-                ValueAnimator animator = ValueAnimator.ofInt(
-                        0,
-                        oldHeight == 0 ? ViewUtil.getMeasuredHeight(this) : oldHeight);
+                int targetHeight = oldHeight == 0 ? ViewUtil.getMeasuredHeight(this) : oldHeight;
+                // Set only once the target is known, because finding it may measure this view,
+                // and before the animator starts, so the first frame already uses it.
+                growHeight = targetHeight;
+                ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (int) animation.getAnimatedValue();
                         ViewGroup.LayoutParams lp = getLayoutParams();
-                        // Each frame writes the height into the layout params, so the target
+                        // Neighbouring frames can round to the same height, and those need no
+                        // layout pass.
+                        if (lp.height == value) {
+                            return;
+                        }
+                        // Each new height is written into the layout params, so the target
                         // height stays in the params after the animation.
                         lp.height = value;
                         requestLayout();
@@ -186,6 +216,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animationEnded = true;
+                        // Back to normal measuring. The last frame may have been skipped as
+                        // unchanged, so one closing pass is requested here.
+                        growHeight = 0;
+                        requestLayout();
                         // The list animation can still be waiting here, for the second attachment
                         // to a window.
                         tryStartAnimation();
